The decimal-free display is only checked on a single slice, and only its amount row is looked at. Nothing shows that a real pie with several slices still gets its PNG and a full legend, with every amount printed without decimals, when decimals are turned off. That path needs its own case.

The test class drives the pie chart tag through `draw`, which fixes the title and passes `disableDecimal` straight to the tag. The first case draws a two-slice chart with decimals on and checks the PNG, both spacer images and the legend cells. The second case turns decimals off only for a single "Used 5 GB" slice in an unknown colour. There it checks the red fallback spacer and the "&nbsp;5&nbsp;GB</td>" cell.

That leaves a gap. With decimals disabled, no case confirms that a written PNG appears under output/ or that more than one legend row is built. The legend's header cells are never checked either. A fault that only touched the multi-slice legend, or the image path, when `disableDecimal` is true would pass unnoticed.

I will add one case rather than widen `draw` or change the existing cases, since both already pin their own behaviour. The new case draws "Allocated 30 GB" in RED and "Unallocated 70 GB" in GREEN with data { 30 } and { 70 }, and passes true for `disableDecimal`.

It reuses the same `pieChart_\d+.png` pattern and non-empty file check as the first case. It expects both spacers and the header cells "&nbsp;Allocated</th>" and "&nbsp;Unallocated</th>". It also expects the amount cells "&nbsp;30&nbsp;GB</td>" and "&nbsp;70&nbsp;GB</td>", with no "pie_no_data" image.

The amounts are whole numbers on purpose. The amount cell probably comes either from the label text or from the data value, and for 30 and 70 both sources print the same way with decimals off. The case therefore tests the display path without assuming which source the tag uses.

I leave the total out. Its whole-number format with `disableDecimal` is not pinned anywhere in these lines, so any expected string for it would be a guess. I also avoid counting files in output/, because the tag might write more than the PNG. Checking the matched file is enough.

The header comment lists the cases the class covers, so it needs to mention the two-slice chart drawn with decimals disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the pie chart tag with a legend against a scratch webapp. It checks the PNG under output/,
  * the colour spacer images, the legend rows and the total. Other cases cover a null chart object,
- * an all-zero one, an unknown colour and whole-number totals.
+ * an all-zero one, an unknown colour, whole-number totals and a two-slice chart drawn with
+ * decimals disabled.
  */
 package com.melnoto.tags;
 
@@ -93,4 +94,23 @@
 		assertTrue(unknown.contains("&nbsp;5&nbsp;GB</td>"));
 		assertFalse(unknown.contains("pie_no_data"));
 	}
+
+	@Test
+	public void drawsEverySliceWithoutDecimalsWhenDisabled() throws Exception {
+		// Two slices with whole amounts and disableDecimal on: the pie is still written, and each
+		// legend row shows its own name, colour spacer and amount without decimals.
+		String html = draw(new GenericPieChartableObject(new String[] { "Allocated 30 GB", "Unallocated 70 GB" },
+				new String[] { "RED", "GREEN" }, new double[][] { { 30 }, { 70 } }, "Total Capacity"), true);
+
+		Matcher m = Pattern.compile("src=\"/app/output/(pieChart_\\d+\\.png)\"").matcher(html);
+		assertTrue(html, m.find());
+		assertTrue(new File(output, m.group(1)).length() > 0);
+		assertTrue(html.contains("/app/images/spacer_red.gif"));
+		assertTrue(html.contains("/app/images/spacer_green.gif"));
+		assertTrue(html.contains("&nbsp;Allocated</th>"));
+		assertTrue(html.contains("&nbsp;Unallocated</th>"));
+		assertTrue(html.contains("&nbsp;30&nbsp;GB</td>"));
+		assertTrue(html.contains("&nbsp;70&nbsp;GB</td>"));
+		assertFalse(html.contains("pie_no_data"));
+	}
 }
